Every call a proxy makes gets its reply parcel back and must recycle it itself. The only thing that says so is a comment. A proxy method that forgets, or that throws while reading the result (for example on a malformed reply), leaks a pooled parcel. Calls that return nothing still get a reply they have to remember to recycle. Proxy subclasses need a way to make a call and get its result, or just its success, without ever owning the reply parcel. The existing reply-returning call must keep working unchanged for code that already uses it.

Today a proxy call has two steps. `newRequestParcel()` obtains a parcel and writes the interface token. `transactRemote(int, Parcel)` then sends it. The request is always recycled in the `finally` block, so that half of the lifecycle is settled. The reply is different. It is obtained before the `try`, recycled only in the `catch (RuntimeException)` branch, and otherwise returned to the caller. The comment beside it says plainly that ownership passes to the caller, who must recycle it.

That is where the weakness lies. Once `transactRemote` returns, every proxy method has to read its result and then call `reply.recycle()`. It must also protect that read with its own try/finally, because reading can throw: a short or malformed reply makes the `read*` calls fail. A proxy that skips the try/finally, or forgets the recycle entirely, never returns the parcel to the pool. The base class exists to centralise exactly this transaction plumbing, yet it leaves the most error-prone half to each subclass.

I want the base class to own the reply for its whole life while still letting the subclass decide how to read it. I plan a small nested callback, `ReplyReader<T>`, with a single method that takes the reply and returns a value. A new overload, `transactRemote(int, Parcel, ReplyReader<T>)`, runs the transaction, hands the reply to the reader, and recycles it in a `finally`. For calls whose reply carries nothing beyond the exception header, `transactRemoteVoid(int, Parcel)` performs the transaction and recycles the reply straight away.

I considered changing the existing `transactRemote(int, Parcel)` to recycle the reply itself. It returns the reply, so that would hand callers a dead parcel and break every existing subclass. Adding a variant of `newRequestParcel` that also performs the call would not help either, because reading the result is specific to each method. A callback is the smallest shape that keeps reading per-method and recycling central.

The new overload is built on top of the old one instead of repeating its body. That keeps the exception behaviour identical. When `binder.transact` throws `RemoteException`, or `reply.readException()` throws a runtime exception, the inner method has already recycled the request, and in the runtime case the reply too. The exception then propagates before the outer `reply` variable is ever assigned, so the outer `finally` is never entered and nothing is recycled twice. Only a reply that was actually handed back reaches the reader and the outer recycle.

Some edge cases need handling. If the reader itself throws a runtime exception, the `finally` still recycles the reply, and the exception reaches the caller unchanged. A reader must not keep the parcel or return something that still reads from it lazily, because the parcel goes back to the pool as soon as `read` returns. I will say that in the interface's documentation. I will also document that the reply is positioned just after the exception header, since `readException()` has already consumed it. That way readers start directly with their own fields. `ReplyReader` declares no checked exception: the parcel read methods it will call are unchecked, and `RemoteException` can only come from the transaction step, which happens before the reader runs.

Two examples show the difference. Take a call with code 1 whose remote side writes a normal reply holding the int 42. With the current lines the subclass receives the reply, calls `readInt()` to get 42, and must then call `recycle()` itself; if it forgets, the parcel leaks. With the new overload and a reader returning `reply.readInt()`, the subclass receives 42 directly and the reply is already recycled. Now take code 2, where the remote side writes a `SecurityException` into the reply. Both paths behave the same: `readException()` throws it inside the inner method, the reply is recycled in its `catch`, the request in its `finally`, and the reader is never invoked.

The remaining places are documentation that the feature makes incomplete. The class comment should steer subclasses toward the managed variants. The `@see` on `newRequestParcel()` should point at them as well. The comment on the original `transactRemote` should say that the managed variants exist and that it remains the choice only when the caller really needs to hold the reply. I leave the original method's signature, body and contract untouched, so existing proxies compile and behave exactly as before.

A test should pin down several things. The reader receives the reply after the exception header and its return value comes back unchanged. The reply is recycled exactly once when the reader returns normally and when it throws. A remote exception never invokes the reader and never recycles the reply twice. `transactRemoteVoid` propagates a remote exception while still recycling both parcels. Recycling can be observed with a fake `IBinder` that writes a known reply, combined with checks that the parcel is not touched again afterwards.

@@ -9,12 +9,36 @@
  * Base of a Proxy implementation (Interface+Proxy), holding the remote
  * {@link android.os.IBinder} and the interface descriptor used for its
  * transactions.
+ * <p>
+ * Subclasses should prefer {@link #transactRemote(int, Parcel, ReplyReader)}
+ * and {@link #transactRemoteVoid(int, Parcel)}, which recycle the reply
+ * parcel on every path, over {@link #transactRemote(int, Parcel)}, which
+ * hands the reply to the caller.
  */
 public abstract class ProxyBase implements IInterface {
 
     private final IBinder binder;
 
     private final String descriptor;
+
+    /**
+     * Reads the result of a call out of a reply {@link Parcel}.
+     * <p>
+     * The reply is recycled as soon as the reader returns or throws, so an
+     * implementation must not keep a reference to it.
+     *
+     * @param <T> the type of the value read from the reply
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * Reads the result from the given reply.
+         *
+         * @param reply the reply parcel, positioned after the exception header
+         * @return the value read from the reply
+         */
+        T read(Parcel reply);
+    }
 
     /**
      * Creates a new {@link ProxyBase} instance.
@@ -33,6 +57,8 @@
      * @return an obtained {@link Parcel} where the caller must write their
      * request parameters inline with the enforced interface token
      * defined by the {@link #descriptor}.
+     * @see #transactRemote(int, Parcel, ReplyReader)
+     * @see #transactRemoteVoid(int, Parcel)
      * @see #transactRemote(int, Parcel)
      */
     protected final Parcel newRequestParcel() {
@@ -57,7 +83,10 @@
     /**
      * Performs a remote transaction with the given request, which is always
      * recycled afterwards. The reply parcel is handed to the caller; it is
-     * recycled here only when a runtime exception is raised.
+     * recycled here only when a runtime exception is raised. Prefer
+     * {@link #transactRemote(int, Parcel, ReplyReader)} or
+     * {@link #transactRemoteVoid(int, Parcel)} unless the reply must outlive
+     * this call.
      *
      * @param code    the code related to the transaction, which is the intent
      *                of a call
@@ -86,4 +115,44 @@
         return reply;
     }
 
+    /**
+     * Performs a remote transaction and reads its result with the given
+     * reader. Both the request and the reply are recycled on every path,
+     * including when the reader throws.
+     *
+     * @param code    the code related to the transaction, which is the intent
+     *                of a call
+     * @param request the parcel instance which contains all request data
+     * @param reader  the reader that extracts the result from the reply
+     * @param <T>     the type of the result
+     * @return the value returned by the reader
+     * @throws RemoteException if the transaction fails
+     * @see #newRequestParcel()
+     */
+    protected final <T> T transactRemote(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        // When the transaction itself fails, the two-argument overload has already recycled what
+        // it owns, so only a reply that was handed back is recycled here.
+        Parcel reply = transactRemote(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Performs a remote transaction whose reply carries no result beyond a
+     * possible exception. Both the request and the reply are recycled.
+     *
+     * @param code    the code related to the transaction, which is the intent
+     *                of a call
+     * @param request the parcel instance which contains all request data
+     * @throws RemoteException if the transaction fails
+     * @see #newRequestParcel()
+     */
+    protected final void transactRemoteVoid(int code, Parcel request) throws RemoteException {
+        transactRemote(code, request).recycle();
+    }
+
 }
